The order screen can only be opened on a given tab by passing the numeric "tab" position. A caller that knows an order status has to know where that status sits in the tab strip, and the positions do not match the status keys: status "2" is at position 1. Please let callers start the screen with a string extra "status" holding "all", "2", "3" or "4", and open on the matching tab. If it is absent or unknown, "tab" should decide exactly as it does today. Tab titles, order and contents must stay as they are.

Today onCreate takes the starting tab from a single place, `intent.getIntExtra("tab", 0)`. That number is a position in the pager, while the pages themselves are defined by status keys: the four calls to `OrderListFragment.newInstance` pass "all", "2", "3" and "4". A caller that wants to show orders in a given status therefore has to translate the status into a position by itself, and nothing in the activity helps with that.

The translation is easy to get wrong because the numeric keys look like positions but are not. Key "2" belongs to the fragment at index 1, key "3" to index 2 and key "4" to index 3. A caller that passes the number 2 for status "2" lands on the page built with "3" instead. Both `MineFragment` and `PlaceOrderDetailActivity` start this screen, so the order of the tabs is knowledge that probably leaks into code outside the activity, and it would have to be corrected there if a tab were ever inserted.

The activity should accept the status itself and work out the position. To do that it needs to know which key sits at which index, and at present no data structure records this. `mTitleDataList` holds only the title resources, and the keys exist only as literals in the sequence of `mFragments.add` calls. The two are aligned by index purely by convention, which the comments on the list and on `getCount` have to spell out.

I could add a `when` that maps "2" to 1, "3" to 2 and "4" to 3, but that would be a third statement of the same order, next to the titles and the fragment calls, and it could drift away from both. A separate list of keys beside `mTitleDataList` has the same weakness. I prefer one list, `mTabs`, whose entries pair a title resource with a status key. The fragments, the tab count, the title text and the lookup by status then all read from it, and the rule about keeping lists in step is no longer needed. The entry type is a small private class inside the activity, since nothing else has a use for it.

The lookup goes into a private function, `startTabIndex`. It reads the "status" string and searches `mTabs` with `indexOfFirst`. When an entry matches, its index is the result; otherwise the function returns `intent.getIntExtra("tab", 0)`, the same expression as now. The result still lands in the local `tabIndex`, so the assignment to `dataBinding.vp.currentItem` and the `onPageSelected(tabIndex)` call on the navigator both receive the same resolved position, and the pager and the strip start on the same tab without further work.

Take an intent that carries "status" = "3" and no "tab". Under the present lines the string is ignored, `getIntExtra` returns its default 0, and the screen opens on the page built with "all". Under the new lines `indexOfFirst` finds the third entry, `tabIndex` is 2, and the screen opens on the page titled `R.string.pending_receipt`. Now take an intent with only "tab" = 2. The present lines give 2. The new lines read a null status, no entry equals null, `indexOfFirst` returns -1, and the fallback again gives 2.

When both extras are present, a recognised status wins, because it names the wanted tab directly while the position depends on layout. With "status" = "2" and "tab" = 2 the result is 1, where today it is 2. An unknown status such as "5" with "tab" = 1 falls through to 1, so a key that has no tab here does no harm. A "status" stored as an integer also falls through, since `getStringExtra` yields null for a value of another type; the keys are strings everywhere in this activity, so I keep the extra a string as well. I leave a "tab" value outside the four positions alone: it is passed on just as it is now.

Existing callers keep their behaviour as long as they do not already put a string extra called "status" on the intent. I expect they send at most "tab", but the two places that start the activity should be checked for that. The name "tab" and its default of 0 do not change, so neither caller has to be touched, and each can move to the status key later if that suits it.

The order of entries in `mTabs` has to reproduce the current pairs exactly: `all` with "all", `to_be_delivered` with "2", `pending_receipt` with "3" and `received` with "4". `mFragments` remains a mutable list that is filled before the adapter is created, so the adapter receives the same type and the same four fragments in the same order. The file comment and the comments about matching lengths describe the old arrangement, so they need to be rewritten along with the code.

A test should pin the resolved starting position: each of the four status keys opens its own tab, with the pager and the strip in agreement; a missing or unknown status leaves "tab" in charge; no extras at all gives position 0; and a known status beats a conflicting "tab". It is also worth checking that the four titles still appear in their present order, each over the list for its own key, because that pairing is what the new list now carries.

@@ -1,9 +1,9 @@
 /*
  * Shows the order list in four tabs, each an OrderListFragment built with a status key ("all",
- * "2", "3", "4"), in a view pager linked to a MagicIndicator tab strip. Titles and pages are
- * matched by index, so mTitleDataList and mFragments must keep the same order and length. The
- * starting tab comes from the "tab" intent extra and is applied to both the pager and the strip
- * before the two are bound.
+ * "2", "3", "4"), in a view pager linked to a MagicIndicator tab strip. Titles and pages are both
+ * built from mTabs, which fixes their order. The starting tab comes from the "status" intent extra
+ * if it holds one of the status keys, otherwise from the index in the "tab" extra. It is applied
+ * to both the pager and the strip before the two are bound.
  */
 package com.taltalia.app.ui.mine
 
@@ -35,20 +35,29 @@
         }
     }
     /**
-     * Tab titles by index; entry i labels the fragment added at position i in onCreate.
+     * One tab: its title resource and the status key its OrderListFragment is built with.
      */
-    private val mTitleDataList: MutableList<Int> = mutableListOf(R.string.all, R.string.to_be_delivered, R.string.pending_receipt, R.string.received)
+    private class OrderTab(val titleRes: Int, val status: String)
+
+    /**
+     * The tabs in display order; entry i gives the title and the fragment at position i.
+     */
+    private val mTabs: List<OrderTab> = listOf(
+        OrderTab(R.string.all, "all"),
+        OrderTab(R.string.to_be_delivered, "2"),
+        OrderTab(R.string.pending_receipt, "3"),
+        OrderTab(R.string.received, "4")
+    )
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     override val layoutResId: Int get() = R.layout.activity_demo_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tabIndex = intent.getIntExtra("tab", 0)
-        mFragments.add(OrderListFragment.newInstance("all"))
-        mFragments.add(OrderListFragment.newInstance("2"))
-        mFragments.add(OrderListFragment.newInstance("3"))
-        mFragments.add(OrderListFragment.newInstance("4"))
+        val tabIndex = startTabIndex()
+        mTabs.forEach { tab ->
+            mFragments.add(OrderListFragment.newInstance(tab.status))
+        }
         dataBinding.back.avoidDoubleClick { finish() }
         dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
         // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
@@ -57,15 +66,15 @@
         dataBinding.vp.currentItem = tabIndex
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the title list, so it must equal the number of fragments
-            // added above.
-            override fun getCount() = mTitleDataList.size
+            // The fragments above are built from the same list, so the strip and the pager always
+            // have the same number of tabs.
+            override fun getCount() = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@DemoOrderActivity, R.color.text_898)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@DemoOrderActivity, R.color.text_333)
-                simplePagerTitleView.text = getString(mTitleDataList[index])
+                simplePagerTitleView.text = getString(mTabs[index].titleRes)
                 simplePagerTitleView.textSize = 16f
                 // A tap only moves the pager; the strip follows through the ViewPagerHelper
                 // binding made below.
@@ -91,4 +100,15 @@
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.vp)
 
     }
+
+    /**
+     * Index of the tab to open first. A known status key in the "status" extra wins; for example
+     * "status" = "3" gives 2. If it is missing or matches no tab, the "tab" extra decides, and
+     * without that the first tab opens.
+     */
+    private fun startTabIndex(): Int {
+        val status = intent.getStringExtra("status")
+        val statusIndex = mTabs.indexOfFirst { it.status == status }
+        return if (statusIndex >= 0) statusIndex else intent.getIntExtra("tab", 0)
+    }
 }
